When one of these local database tests fails, the report says very little about what the database held. The asserts on inserting, on the complete flag and on emptiness fail with no text. The list comparisons show only the one list they checked, so a missing row cannot be told apart from one saved under another user or chair type. Failures should say which step was reached, and what the tested queries returned for the saved users or program lists at that point. Every existing check must stay, and passing behaviour must not change.

These tests are mostly about separation: one user's programs must survive another user's save, and one chair type must survive a save of the other. When such a rule breaks, the useful question is where the rows went. The present asserts rarely answer it, because each one looks at a single query result and stops the test on the first mismatch.

The barest cases are the boolean ones. If the second insertUser call returned true, assertFalse would fail with an AssertionError that carries no text. The same goes for isQuestionComplete, for the 628Y list that must be empty, and for the user list after deleteUser. In the last two the leftover rows are the evidence, and they are thrown away: a list with one surviving user fails exactly like a list with five.

The list comparisons do better but still show only one side. Suppose saving user 2's programs wiped user 1's. Today the first comparison reports that [10, 11, 12] was expected and [] was found, and nothing tells me whether user 2's rows arrived. With the wider message, the same failure opens with the step, then shows user 1 628X as [], user 2 628X as [20, 21], and both 628Y lists as []. That points at a save that clears too much, and not at a save that stored nothing.

The home list test has the same weakness. If saving 628Y replaced the 628X rows, the first assert fails on [] against [10, 11], and the 628Y query never runs. I read both lists before asserting anything and put both in one message, so that failure shows 628X as [] beside 628Y as [20]. The expected values, and the order in which they are checked, stay as they are.

For the user row I want the text to carry every field these tests compare: mobile, nickname, height, birthday, the complete flag and the token, together with the number of rows. A bare mismatch of 172.5 against 0.0 does not even name the field. With the whole row next to it, I can see whether only the height was lost or the row came back mostly blank.

The token and nickname checks have a further gap. They call get(0) on a fresh query each time, so if an update ever lost the row, the test would end in an index exception and not in a failed assertion. I read the list once after both updates and first assert that it is not empty, with the same row text. I deliberately do not demand exactly one row there. The count is already checked after the two inserts, and a new rule about updates is a separate matter from better reporting.

The order of evaluation needs care. Java evaluates arguments from left to right, so a message that queries the database inside the same call as insertUser would describe the state before the insert. For the two insert asserts I therefore use short fixed texts that say which insert misbehaved. Everywhere else the rows are read into a local first, or the text is built after the save it describes.

Another route would be to log rows as the tests run, or to dump the tables from a rule when a test fails. Logging fills the output of passing runs and has to be matched to the failure by hand. A rule runs outside the test method and would not know which save had just happened. Putting the state in the assertion message keeps step, data and mismatch together, and it needs nothing beyond the JUnit overloads that take a message.

The cost is that the text is built on passing runs too, which means four extra queryAll628 calls after each group of saves. They are reads over a handful of rows, and the asserts still run their own queries. The overview uses the same second argument, 1, as the asserts do. It therefore shows what that query returns and not the raw table: after the resave, the often-used program 13 would normally be absent from it, just as it is absent from the expected [14]. I word its comment accordingly, so nobody takes the overview for a full dump.

No new test case is needed, since the existing expectations already pin the behaviour down and all of them remain. What is worth checking by hand is the output itself: temporarily changing an expected list, for example [14] to [15], should give a message that names the resave and lists all four combinations of user and chair type. The deletion check deserves the same trial, because its message should show any user that is still there.

@@ -50,28 +50,33 @@
         user.setBirthday(631152000000L);
         user.setQuestionComplete(true);
         user.setToken("t1");
-        assertTrue(dao.insertUser(user, false));
+        assertTrue("first insert was refused", dao.insertUser(user, false));
         // A second insert of the same user returns false, so only one row exists for the size
         // check below.
-        assertFalse(dao.insertUser(user, false));
+        assertFalse("second insert was accepted", dao.insertUser(user, false));
 
         List<UserBean> saved = dao.queryUserList();
-        assertEquals(1, saved.size());
-        assertEquals("13800000000", saved.get(0).getMobile());
-        assertEquals(172.5, saved.get(0).getHeight(), 0);
-        assertEquals(631152000000L, saved.get(0).getBirthday());
-        assertTrue(saved.get(0).isQuestionComplete());
+        String savedRows = "after both inserts: " + describe(saved);
+        assertEquals(savedRows, 1, saved.size());
+        assertEquals(savedRows, "13800000000", saved.get(0).getMobile());
+        assertEquals(savedRows, 172.5, saved.get(0).getHeight(), 0);
+        assertEquals(savedRows, 631152000000L, saved.get(0).getBirthday());
+        assertTrue(savedRows, saved.get(0).isQuestionComplete());
 
         // The token is updated by user id. The user object still holds t1, and the assert below
         // expects updateUserInfo to leave t2 in place.
         dao.updateUserToken(42, "t2");
         user.setNickName("Li");
         dao.updateUserInfo(user);
-        assertEquals("t2", dao.queryUserList().get(0).getToken());
-        assertEquals("Li", dao.queryUserList().get(0).getNickName());
+        List<UserBean> updated = dao.queryUserList();
+        String updatedRows = "after the updates: " + describe(updated);
+        assertFalse(updatedRows, updated.isEmpty());
+        assertEquals(updatedRows, "t2", updated.get(0).getToken());
+        assertEquals(updatedRows, "Li", updated.get(0).getNickName());
 
         dao.deleteUser(user);
-        assertTrue(dao.queryUserList().isEmpty());
+        List<UserBean> left = dao.queryUserList();
+        assertTrue("after the delete: " + describe(left), left.isEmpty());
     }
 
     @Test
@@ -79,11 +84,12 @@
         dao.insertAll628(programs(1, 10, 11, 12), "628X");
         // Saving user 2's list must not touch user 1's rows: each user's list is kept apart.
         dao.insertAll628(programs(2, 20, 21), "628X");
-        assertEquals(Arrays.asList(10, 11, 12), ids(dao.queryAll628(1, 1, "628X")));
-        assertEquals(Arrays.asList(20, 21), ids(dao.queryAll628(2, 1, "628X")));
+        String stored = "after the first save of each user:" + describeAll628();
+        assertEquals(stored, Arrays.asList(10, 11, 12), ids(dao.queryAll628(1, 1, "628X")));
+        assertEquals(stored, Arrays.asList(20, 21), ids(dao.queryAll628(2, 1, "628X")));
         // The same user with another chair type gets nothing, so the type string is part of what a
         // query matches.
-        assertTrue(dao.queryAll628(2, 1, "628Y").isEmpty());
+        assertTrue(stored, dao.queryAll628(2, 1, "628Y").isEmpty());
 
         List<ProgramListBean> again = programs(1, 13);
         // The resave holds 13, marked as an often-used program, and 14. Only 14 is read back, so
@@ -91,9 +97,10 @@
         again.get(0).setOftenProgram(true);
         again.addAll(programs(1, 14));
         dao.insertAll628(again, "628X");
-        assertEquals(Arrays.asList(14), ids(dao.queryAll628(1, 1, "628X")));
+        stored = "after the resave of user 1:" + describeAll628();
+        assertEquals(stored, Arrays.asList(14), ids(dao.queryAll628(1, 1, "628X")));
         // User 1's resave leaves user 2's list as it was.
-        assertEquals(Arrays.asList(20, 21), ids(dao.queryAll628(2, 1, "628X")));
+        assertEquals(stored, Arrays.asList(20, 21), ids(dao.queryAll628(2, 1, "628X")));
     }
 
     @Test
@@ -102,8 +109,38 @@
         // insertAll628 within one type.
         dao.insertHome628(programs(1, 10, 11), "628X");
         dao.insertHome628(programs(1, 20), "628Y");
-        assertEquals(Arrays.asList(10, 11), ids(dao.queryHome628(1, 1, "628X")));
-        assertEquals(Arrays.asList(20), ids(dao.queryHome628(1, 1, "628Y")));
+        // Both lists are read before the first assert, so a failure shows them side by side.
+        List<Integer> homeX = ids(dao.queryHome628(1, 1, "628X"));
+        List<Integer> homeY = ids(dao.queryHome628(1, 1, "628Y"));
+        String stored = "home lists of user 1: 628X " + homeX + ", 628Y " + homeY;
+        assertEquals(stored, Arrays.asList(10, 11), homeX);
+        assertEquals(stored, Arrays.asList(20), homeY);
+    }
+
+    /** The row count and the fields compared here, one user per line, for failure messages. */
+    private static String describe(List<UserBean> users) {
+        StringBuilder text = new StringBuilder("row count ").append(users.size());
+        for (UserBean user : users) {
+            text.append("\n  mobile ").append(user.getMobile())
+                    .append(", nickname ").append(user.getNickName())
+                    .append(", height ").append(user.getHeight())
+                    .append(", birthday ").append(user.getBirthday())
+                    .append(", question complete ").append(user.isQuestionComplete())
+                    .append(", token ").append(user.getToken());
+        }
+        return text.toString();
+    }
+
+    /** What queryAll628 returns for each user and chair type used here, not the raw table. */
+    private String describeAll628() {
+        StringBuilder text = new StringBuilder();
+        for (int userId : new int[] {1, 2}) {
+            for (String type : new String[] {"628X", "628Y"}) {
+                text.append("\n  user ").append(userId).append(' ').append(type).append(": ")
+                        .append(ids(dao.queryAll628(userId, 1, type)));
+            }
+        }
+        return text.toString();
     }
 
     private static List<ProgramListBean> programs(int userId, int... programIds) {
